Every item test in this file uses the item from the main hand. The helper that feeds an item to the player hard-codes the main hand, and so does the long pill test. Players can just as well use pills and powders from the off hand, and nothing checks that this works. A pill that only behaved from one hand would slip through.

The tests should be able to use an item from either hand. The suite should confirm that the healing pill, the detox pill and the fire powder act the same from the off hand as from the main hand.

The suite feeds items to the player in two ways. Most tests call `eat(Game, Item)`, which puts a single stack in `InteractionHand.MAIN_HAND`, calls `g.use(InteractionHand.MAIN_HAND)` and returns the captured chat output. The first pill test and the gourd test set the main hand themselves and call `g.use` directly. So nothing ever touches `OFF_HAND`. That is a real gap: the game passes the hand into an item's use, and a pill whose logic reached for the main-hand stack instead of the one it was given would pass every case here while failing for players who eat from the off hand.

The smallest useful option is to let `eat` take the hand. I keep the existing two-argument `eat(g, item)` with its current meaning, so every present call site stays unchanged. It now delegates to a new three-argument version that puts the stack in the given hand and uses that same hand. Its comment is still true, since it still uses the main hand. The new overload gets its own comment saying that the other hand is left alone. That matters because in the off-hand case the main hand stays empty.

I considered making every existing test loop over both hands. That would double several long tests and blur what each one checks. Some of them also inspect the stack through `m_21205_`, which is the main-hand accessor already used here. I would have to call accessors this file does not use yet, and I would rather not lean on those in the test harness. So I add focused off-hand cases that only assert what can be read without looking at the held stack: health, the player variables, the active effects, the cooldown table and the chat text.

The first case mirrors the opening pill test. The player takes 15 generic damage, going from 20 to 5, then eats `HUI_CHUN_DAN` from the off hand. Under the current helper this scenario cannot be expressed at all. With the new overload, the expected result matches the main-hand test: health 17 after the 12-point heal, and `DanDuCumulativeValue` at 100. The item goes on cooldown, and because cooldowns are recorded per item, a following main-hand pill through the old `eat` should print the "cooling down" notice. That last check also covers mixing hands, which is a realistic way for a player to try to dodge the cooldown.

The second case is the detox pill. The existing detox test starts `DanDuCounter` at 2000 and expects the "§b紫府清明" chat line and a `DAN_DU` amplifier of 0. I write a separate test that runs `BI_DU_DAN` from each hand with the same expectations, instead of touching the existing loop, so that no current check is loosened. I leave the gourd `YAO_HU_LU_BI_DU` out of the off-hand run. Gourds spend a dose as damage and turn into `YAO_HU_LU` on the last one, so their hand handling deserves a dedicated test that can inspect the off-hand stack. That is a separate step.

The third case is the fire powder. The powders test already checks that `RONG_YAN_SAN` from the main hand prints "set on fire for 15 s". I add the same assertion for a fresh game using the off hand. It is one line, and it covers a different item family, one that applies a status to the user rather than healing.

On edge cases: each off-hand case starts from `Game.start()`, so no cooldown or counter leaks in from a main-hand run. The pill case is the one exception, and it mixes hands on purpose. `InteractionHand.values()` gives both hands in declaration order. The detox loop therefore checks the main hand first, which reproduces the old expectation and shows the new overload agrees with the old path before it exercises the off hand. The `out` helper restores `System.out` in a finally block, so a failing off-hand use cannot leave the output redirected for later tests.

What the tests should pin down is this: the hand passed to `eat` is the one used, and for these three items, healing, poison accounting, cooldown, the detox message and the fire message are the same whichever hand holds the item. If any of them fails only in the off-hand variant, that points straight at item logic that ignores the hand it was given.

@@ -47,8 +47,16 @@
 	 * Puts one of the item in the main hand, uses it and returns what the use printed.
 	 */
 	private static String eat(Game g, Item item) {
-		g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 1));
-		return out(() -> g.use(InteractionHand.MAIN_HAND));
+		return eat(g, InteractionHand.MAIN_HAND, item);
+	}
+
+	/**
+	 * Puts one of the item in the given hand, uses it from that hand and returns what the use
+	 * printed. The other hand is left as it was.
+	 */
+	private static String eat(Game g, InteractionHand hand, Item item) {
+		g.player.m_21008_(hand, new ItemStack(item, 1));
+		return out(() -> g.use(hand));
 	}
 
 	@Test
@@ -70,6 +78,19 @@
 	}
 
 	@Test
+	void pillWorksFromTheOffHand() {
+		Game g = Game.start();
+		// Same dose as above, but the pill is held in the off hand and the main hand stays empty.
+		g.hurt(new ResourceLocation("minecraft:generic"), 15);
+		eat(g, InteractionHand.OFF_HAND, LiandanModItems.HUI_CHUN_DAN.get());
+		assertEquals(17, g.player.m_21223_());
+		assertEquals(100, vars(g).DanDuCumulativeValue);
+		assertTrue(g.player.m_36335_().m_41519_(LiandanModItems.HUI_CHUN_DAN.get()));
+		// The cooldown belongs to the item, so switching to the main hand does not get around it.
+		assertTrue(eat(g, LiandanModItems.HUI_CHUN_DAN.get()).contains("cooling down"));
+	}
+
+	@Test
 	void poisonThresholdsGiveDanDuLevels() {
 		String[] msgs = {"[丹毒攻心]", "[药性反噬]", "[浊气淤积]"};
 		// One pill adds 100, so each start ends up 50 past a round thousand. Start i expects level
@@ -109,6 +130,7 @@
 	@Test
 	void powdersBurnAndFreezeUnlessBiHan() {
 		assertTrue(eat(Game.start(), LiandanModItems.RONG_YAN_SAN.get()).contains("set on fire for 15 s"));
+		assertTrue(eat(Game.start(), InteractionHand.OFF_HAND, LiandanModItems.RONG_YAN_SAN.get()).contains("set on fire for 15 s"));
 		Game g = Game.start();
 		assertTrue(eat(g, LiandanModItems.HAN_BING_SAN.get()).contains("freeze"));
 		// The freeze powder is expected to take 10 of the 20 starting health.
@@ -143,6 +165,17 @@
 			// A counter of 2000 is expected to clear fully, leaving the sickness at amplifier 0.
 			vars(g).DanDuCounter = 2000;
 			assertTrue(eat(g, item).contains("[chat] §b紫府清明"));
+			assertEquals(0, g.player.m_21124_(LiandanModMobEffects.DAN_DU.get()).m_19564_());
+		}
+	}
+
+	@Test
+	void detoxPillClearsThePoisonFromEitherHand() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			Game g = Game.start();
+			// Same counter as the test above, so the sickness is expected to stay at amplifier 0.
+			vars(g).DanDuCounter = 2000;
+			assertTrue(eat(g, hand, LiandanModItems.BI_DU_DAN.get()).contains("[chat] §b紫府清明"), hand.toString());
 			assertEquals(0, g.player.m_21124_(LiandanModMobEffects.DAN_DU.get()).m_19564_());
 		}
 	}
